A Schema can hold a request, a PUT request and a response in any mix, or none, but code that receives one has to probe each in turn to learn what arrived. Let callers ask which are set, without altering the JSON.

The comment above testSuitesRequest says that it, testSuitesPUTRequest and testSuitesResponse are separate fields with no rule between them, and that any mix, including none, is accepted. That freedom suits binding, but a consumer cannot assume which message it has. Today the only route is to call three getters and compare each result with null, and every consumer that branches on the message probably repeats that check. Forgetting the PUT request is an easy slip there.

I want one method on Schema that answers the question with the JSON names of the messages that are set. A plain yes or no would settle the "none" case but would still send the caller back to the getters to find out which one is there. An enum with a single kind would be wrong as well, because nothing stops two or three of them being present together. A list of key names fits the accepted mixes and needs no new type. I call it testSuitesMessageKeys, without a get prefix, so that Jackson's default bean naming does not take it for a property and write an extra key.

For a Schema with only testSuitesPUTRequest set, a caller today gets null, null and an object from three calls; the new method gives a list holding just "testSuitesPUTRequest". With the request and the response both set it gives "testSuitesRequest", "testSuitesResponse". With none set the list is empty, never null, so callers can loop over it or call isEmpty directly. The order is fixed as request, response, PUT request, whatever order the setters ran in.

The list is built anew on each call, so changing it cannot disturb the Schema, and a later setter call shows up the next time the method is asked. Passing null to a setter makes that name drop out again. A test should pin down the empty case, each message alone, all three together in the fixed order, and that serializing a Schema yields no testSuitesMessageKeys key. The field comment should also point to the new method, since that is where a reader learns that any mix is possible.

@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,7 +49,8 @@
     @JsonPropertyDescription("")
     private Parent parent;
     // testSuitesRequest, testSuitesPUTRequest and testSuitesResponse are separate fields with no
-    // rule between them. Any mix, including none, is accepted.
+    // rule between them. Any mix, including none, is accepted. testSuitesMessageKeys() tells which
+    // of them are set.
     @JsonProperty("testSuitesRequest")
     @JsonPropertyDescription("")
     private TestSuitesRequest testSuitesRequest;
@@ -188,6 +191,22 @@
         return this;
     }
 
+    // Lists the JSON keys of the request, response and PUT request that are set, in that order, or
+    // an empty list when none is. The name has no get prefix so Jackson does not write it as a key.
+    public List<String> testSuitesMessageKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (testSuitesRequest != null) {
+            keys.add("testSuitesRequest");
+        }
+        if (testSuitesResponse != null) {
+            keys.add("testSuitesResponse");
+        }
+        if (testSuitesPUTRequest != null) {
+            keys.add("testSuitesPUTRequest");
+        }
+        return keys;
+    }
+
     @JsonProperty("environmentsTypeData")
     public EnvironmentsTypeData getEnvironmentsTypeData() {
         return environmentsTypeData;
